The tab bar test checks only the first intent each button starts. If a tap started a second screen, that leftover intent would be read on the next button and blamed on it. Each tab tap should be shown to start exactly its own screen. Other tests should be able to use the same check.

Today `next` drains the main looper and then takes one intent off the started-activity queue. `tabBarButtonsOpenTheirScreens` clicks each of the four buttons and compares `target(next(start))` with the matching entry in `screens`. Nothing checks what is left in the queue after that one intent. Suppose `button_1` opened ".TravelMenuActivity" and also some stray second intent. The check at i = 0 would pass. At i = 1 the test would read the stray intent and report that ".AroundActivity" was expected, which points at the wrong button. There is a second weak spot. If a tap starts nothing, `next` returns null and `target` dereferences it, so the test stops with a NullPointerException rather than a failed assertion.

I want a helper next to `next` and `target`, package-visible like them, that returns the one intent a click started. It should fail clearly if there was none, and fail if a second intent is still queued. I keep `next` as it is. Several tests rely on its plain behaviour, in this class and in others: some callers take intents one after another from a single action and read each with its own `next` call. Making `next` itself strict would break those callers. A separate `only` leaves every existing call untouched and lets each test opt in.

The helper calls `next`, so posted work is still drained first. It asserts the intent is non-null with a message that says no screen was started. It then reads `getNextStartedActivity` directly, with no second idle, because the looper is already drained. It asserts that this returns null. The tab bar loop switches to `only` so each tap is pinned to exactly its own screen.

With the current buttons the results stay the same. Tapping `button_4` gives an intent whose `target` is ".BookingActivity", the queue is empty afterwards, and the assertion passes as before. A tap that starts nothing now fails with "no screen was started" rather than a NullPointerException. A tap that starts two intents now fails at that button's own iteration, not at the next one.

@@ -52,6 +52,16 @@
         // A component in the app's own package gives a name such as ".TravelMenuActivity"; an
         // implicit intent like the dial one has no component, so its action is used.
         return pIntent.getComponent() != null ? pIntent.getComponent().getShortClassName() : pIntent.getAction();
+    }
+
+    static Intent only(android.app.Activity pActivity) {
+        // Like next, but the click must have started exactly one screen: none fails here instead
+        // of in target, and a second queued intent fails here instead of being taken by the
+        // following next call and blamed on the wrong click.
+        Intent aIntent = next(pActivity);
+        assertNotNull("no screen was started", aIntent);
+        assertEquals(null, shadowOf(pActivity).getNextStartedActivity());
+        return aIntent;
     }
 
     @Test
@@ -197,7 +207,9 @@
             ImageButton aButton = (ImageButton) start.findViewById(buttons[i]);
             assertNotNull(aButton.getDrawable());
             aButton.performClick();
-            assertEquals(screens[i], target(next(start)));
+            // each tap starts its own screen and nothing else, so a stray intent can't be read on
+            // the next button
+            assertEquals(screens[i], target(only(start)));
         }
     }
 
